The account-switch flow can get stuck or report the wrong account. A switch that ends in a login failure, or in an ordinary login success, leaves the activity in switch mode. From then on, every later login request from the game is ignored. A switch started from the SDK's own account panel stores the new token, but the game's next login still opens the SDK login. That unused token can later be reported as the result of an unrelated switch. A login request made before the switch callback arrives is never answered. The switch state should always end cleanly, and every login request should get an answer.

Today the switch flow rests on two fields. `_switchLogin` sets `isSwitchLogin` to true, but only when the channel supports switchLogin. `onSwitchAccount` stores the new token in `switchAccountEagleToken` and tells the game it has logged out. The next `_login` sees the flag, builds the login JSON from the stored token, reports success, and clears both fields. That is the only place either field is ever cleared. If the switch does not end with `onSwitchAccount` followed by `_login`, the activity stays in switch mode.

There are several ways to leave that path. A channel may end the switch with `onLoginFail`. The listener then forwards the message to the game, but `isSwitchLogin` stays true. The game naturally retries with `_login`, which takes the switch branch, finds a null token, and does nothing. Each retry after that does nothing as well, until some `onSwitchAccount` happens to arrive. The same thing happens when a channel reports the switched account through `onLoginResult` with `LOGIN_SUCCESS` instead of `onSwitchAccount`. The game gets its success, but the flag stays set, so the first `_login` after a later logout is swallowed.

The second gap is the opposite case. `onSwitchAccount` can fire without `_switchLogin` ever being called, when the user switches from the SDK's own account UI. The token is stored and the game gets a logout. But `isSwitchLogin` is false, so the game's `_login` opens a fresh SDK login even though the SDK already holds the new account. The stored token stays in the field. Consider what follows: the game later calls `_switchLogin` and then `_login` before the new switch callback arrives. That `_login` finds the old token and immediately reports the account from the earlier panel switch. The callback for the real switch then brings only a logout.

The third gap is order-dependent. If the game calls `_login` during a switch before the token has arrived, the call does nothing. The game only recovers if it reacts to the later logout notice by calling `_login` again. A request that was made is simply dropped.

I want every way out of a switch to reset the state. When the game is already waiting, I want its login to be answered by whichever callback arrives first. I gather the reset into one private method, `clearSwitchLogin`, which sets `isSwitchLogin` to false, nulls the token and clears a new `loginWaitingForSwitch` flag. `onLoginFail` calls it before forwarding the message. The `LOGIN_SUCCESS` case in `onLoginResult` calls it before reporting success. A success there means the SDK logged in on its own, so a token stored earlier is stale. If a login was waiting, this success is its answer. Outside a switch, clearing already-cleared fields changes nothing, so no condition is needed.

For a `_login` that arrives too early, the switch branch now records `loginWaitingForSwitch = true` when the token is still null. `onSwitchAccount` checks that flag. When it is set, the game has already asked to log in and is on its login screen, so I report the new account as a login success right away. Sending a logout first would only make the game ask again. When the flag is not set, `onSwitchAccount` sends the logout notice as before, and the token waits for the next `_login`. This does change what the game receives in the waiting case: a login success instead of a logout. That is intended, and the task names it.

`onSwitchAccount` now also sets `isSwitchLogin` to true, which closes the panel-switch gap. The comment there already says the token is kept so the login after the switch can use it. Only the flag stopped that from happening when `_switchLogin` was not involved. With the flag set, the game's `_login` after the logout notice reports the panel's account instead of opening the SDK login again.

`_switchLogin` now starts by calling `clearSwitchLogin`, before any of its three branches. A new switch makes any unreported token and any waiting login from an earlier attempt meaningless. In the logout fallback this matters more than it first seems. Because `onSwitchAccount` can now set the flag on its own, a leftover token from a panel switch would otherwise be reported in place of the fresh SDK login that the game expects after a plain logout. Only the switchLogin branch sets the flag again. Its comment changes to say that a `_login` coming before or after the callback takes the stored-token branch.

The JSON built in `onLoginResult` and the JSON built in the `_login` switch branch are the same four puts with the same catch. With a third reporting site coming in `onSwitchAccount`, I move them into `buildLoginData(EagleToken)`, which returns the string. The keys `uid`, `sdkUserID`, `username` and `token` stay exactly as they are, because the game parses that shape. The existing comment about partial objects on a throwing put moves with the code, since it still holds.

Reporting the stored token goes through `reportSwitchLogin`. It copies the token into a local, clears the switch state, and then calls `callGameLoginSuccess`. The current `_login` clears after reporting. I clear first so that a game handler which starts a new switch from inside its login-success callback is not wiped by the clearing that follows. The game still receives the same string, so the order is invisible to it.

Here is one example. The game calls `_switchLogin`, then `_login`, and the channel then fails with `onLoginFail(ret, "cancel")`. Today the game gets `callGameLoginFail("cancel")`, and each later `_login` does nothing while `isSwitchLogin` stays true. With the new lines the game gets the same failure, the state is cleared, and the next `_login` calls the SDK login. In a second example, the game calls `_switchLogin`, then `_login`, and then `onSwitchAccount` arrives with a token for user 42. Today the game gets `callGameLogout("")` and must call `_login` again. Now it gets `callGameLoginSuccess` with uid 42 straight away, and a later `_login` goes back to the SDK login.

Some edge cases remain. Several `_login` calls during one pending switch all set the same flag, so they are answered once. A switch that the user cancels, with no callback at all, still leaves a waiting login. The game recovers by calling `_switchLogin` again, which now resets everything. `onLogout` and `_logout` are left alone, because the game may react to the switch's logout notice with either of them, and clearing the token there could break the normal flow.

Tests should cover several things. `_login` after `onLoginFail` during a switch must reach the SDK login. A panel-initiated `onSwitchAccount` followed by `_login` must report the stored token, not start an SDK login. A `_login` before `onSwitchAccount` must be answered by a login success without a logout. And `_switchLogin` must discard a token left from an earlier panel switch. Existing calls such as `_login("")`, `_logout("")` and `_switchLogin("")` keep their signatures and, outside these cases, behave as they do now.

@@ -45,15 +45,22 @@
      */
     private String AppID = "98";
     /**
-     * Set to true only in _switchLogin, and only when the channel supports switchLogin; the _login
-     * that reports the stored token sets it back to false.
+     * True while an account switch is in progress or its new account has not been reported yet.
+     * Set by _switchLogin when the channel supports switchLogin, and by onSwitchAccount when the
+     * switch was started from the SDK's own UI. Cleared once the switch ends in a login success or
+     * failure, or when _switchLogin starts over.
      */
     private boolean isSwitchLogin = false;
     /**
-     * Written by onSwitchAccount and read by _login on its switch branch, which clears it once
-     * reported; while it is still null, that branch does nothing.
+     * Written by onSwitchAccount and reported by the next _login, or straight away when a _login
+     * is already waiting; cleared together with isSwitchLogin.
      */
     private EagleToken switchAccountEagleToken = null;
+    /**
+     * True when _login arrived during a switch before onSwitchAccount delivered the new token; the
+     * login is then answered by whichever switch or login callback comes first.
+     */
+    private boolean loginWaitingForSwitch = false;
 
     /**
      * 初始化平台SDK，并设置初始化、登录、支付等回调监听。
@@ -94,21 +101,13 @@
                                                   // failures only through onLoginFail.
                                                   switch (ret) {
                                                       case EagleUser.LOGIN_SUCCESS:
-
-                                                          JSONObject loginData = new JSONObject();
-                                                          // If a put throws, the exception is printed and the
-                                                          // fields added before it are still sent, so the game
-                                                          // may receive a JSON object with some keys missing.
-                                                          try {
-                                                              loginData.put("uid", eagleToken.getUserID());
-                                                              loginData.put("sdkUserID", eagleToken.getSdkUserID());
-                                                              loginData.put("username", eagleToken.getUsername());
-                                                              loginData.put("token", eagleToken.getToken());
-                                                          } catch (JSONException e) {
-                                                              e.printStackTrace();
-                                                          }
+                                                          // A login success ends any pending switch: the
+                                                          // SDK has logged in by itself, so a token
+                                                          // stored earlier is stale and a waiting _login
+                                                          // is answered here.
+                                                          clearSwitchLogin();
                                                           //通知unity登录成功，参数为和unity约定好的JSON字符串
-                                                          callGameLoginSuccess(loginData.toString());
+                                                          callGameLoginSuccess(buildLoginData(eagleToken));
 
                                                           break;
                                                   }
@@ -119,6 +118,10 @@
                                               public void onLoginFail(int ret, String msg) {
                                                   // Only the message reaches the game; the numeric
                                                   // code ret is discarded.
+                                                  // A failure ends any pending switch, so the next
+                                                  // _login asks the SDK again instead of waiting
+                                                  // for a token that will not come.
+                                                  clearSwitchLogin();
                                                   callGameLoginFail(msg);
                                               }
 
@@ -158,11 +161,23 @@
 
                                                   //记录eagleToken，以便切换账号后登录使用
                                                   switchAccountEagleToken = eagleToken;
-
-                                                  // The game is told the account logged out; the token
-                                                  // stored above is what _login later reports, once
-                                                  // isSwitchLogin is true.
-                                                  callGameLogout("");
+                                                  // A switch started from the SDK's own UI did not
+                                                  // pass through _switchLogin, so the flag is set
+                                                  // here as well; the next _login then reports this
+                                                  // token instead of opening a new SDK login.
+                                                  isSwitchLogin = true;
+
+                                                  if (loginWaitingForSwitch) {
+                                                      // The game already asked to log in and is
+                                                      // waiting on its login screen, so that request
+                                                      // is answered with the new account at once.
+                                                      reportSwitchLogin();
+                                                  } else {
+                                                      // The game is told the account logged out; the
+                                                      // token stored above is what its next _login
+                                                      // reports.
+                                                      callGameLogout("");
+                                                  }
 
                                               }
                                           });
@@ -333,27 +348,54 @@
                 EaglePlatform.getInstance().login(EagleSdkActivity.this);
             }
         } else {
-            // Switch path: no SDK call is made. The JSON is built from the token saved by
-            // onSwitchAccount, in the same shape as onLoginResult builds it, and success is
-            // reported at once, and the switch is over. If no switch callback has arrived yet, the
-            // token is null and the call does nothing.
+            // Switch path: no SDK call is made. When onSwitchAccount has already stored the new
+            // token, success is reported at once and the switch is over. Otherwise the request is
+            // remembered and answered by the switch or login callback that arrives next, instead of
+            // being dropped.
             if (switchAccountEagleToken != null) {
-                JSONObject loginData = new JSONObject();
-                try {
-                    loginData.put("uid", switchAccountEagleToken.getUserID());
-                    loginData.put("sdkUserID", switchAccountEagleToken.getSdkUserID());
-                    loginData.put("username", switchAccountEagleToken.getUsername());
-                    loginData.put("token", switchAccountEagleToken.getToken());
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                callGameLoginSuccess(loginData.toString());
-                isSwitchLogin = false;
-                switchAccountEagleToken = null;
+                reportSwitchLogin();
+            } else {
+                loginWaitingForSwitch = true;
             }
         }
 
+    }
+
+    /**
+     * Builds the login JSON agreed with the game from an SDK token. If a put throws, the exception
+     * is printed and the fields added before it are still sent, so the game may receive a JSON
+     * object with some keys missing.
+     */
+    private String buildLoginData(EagleToken eagleToken) {
+        JSONObject loginData = new JSONObject();
+        try {
+            loginData.put("uid", eagleToken.getUserID());
+            loginData.put("sdkUserID", eagleToken.getSdkUserID());
+            loginData.put("username", eagleToken.getUsername());
+            loginData.put("token", eagleToken.getToken());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return loginData.toString();
+    }
+
+    /**
+     * Reports the token stored by onSwitchAccount as a login success and ends the switch. The
+     * state is cleared first, so a switch the game starts from inside its login handler is kept.
+     */
+    private void reportSwitchLogin() {
+        EagleToken eagleToken = switchAccountEagleToken;
+        clearSwitchLogin();
+        callGameLoginSuccess(buildLoginData(eagleToken));
+    }
+
+    /**
+     * Forgets every trace of an account switch: the flag, the stored token and a waiting login.
+     */
+    private void clearSwitchLogin() {
+        isSwitchLogin = false;
+        switchAccountEagleToken = null;
+        loginWaitingForSwitch = false;
     }
 
     @Override
@@ -466,13 +508,17 @@
 
     @Override
     public void _switchLogin(String a) {
+        // Whatever is left of an earlier switch is dropped first: a token that was never reported
+        // or a login still waiting belongs to the old attempt, and after a plain logout below the
+        // next _login must ask the SDK rather than report a stale account.
+        clearSwitchLogin();
         // The fallbacks run in order: switchLogin if supported, otherwise a plain SDK logout,
         // otherwise a direct logout notice to the game. Only the first branch sets isSwitchLogin.
         if (EaglePlatform.getInstance().isSupportMethod("switchLogin")) {
             //切换账号
             isSwitchLogin = true;
-            // The flag is set before switchLogin starts, so a _login that follows the
-            // onSwitchAccount callback takes the stored-token branch.
+            // The flag is set before switchLogin starts, so a _login that comes before or after
+            // the onSwitchAccount callback takes the stored-token branch.
             EagleUser.getInstance().switchLogin();
         } else if (EaglePlatform.getInstance().isSupportMethod("logout")) {
             //切换账号
